When a user writes a comment from this screen, the comment list does nothing with it: the event is tracked, but the new comment never gets a row until the screen reloads its data. It looks as if posting failed. A newly created comment should show up at once, after the comments already loaded and above the load-more footer, and the list should scroll to it. It should stay last while further pages load, and must not appear twice when a page brings an equal comment. A full refresh still replaces the whole list.

The gap sits in onCommentCreated. The method receives the new comment as an IHttpVO, the same type that the comments list holds, and its whole body is one EventTracker call. The argument is ignored, so nothing in the adapter changes when somebody posts. Until something else supplies fresh data, the author looks at a list without their own words in it, and the natural reaction is to post again.

The first real question is where the comment goes. The top of the list is the obvious candidate, and it suits a feed sorted newest first, but this adapter knows nothing about the sort order. An insert at position 0 also renumbers every row. The class comment says like taps go through LikePresenter and come back through onLiked, and positions probably travel with them, so shifting the whole list under a pending like is something I prefer to avoid. Placing the comment after everything loaded leaves all loaded rows at the positions they had.

That choice creates a duty in addItems, which today appends to the end of the list. If a created comment sits at the end and a page is appended behind it, the comment ends up stranded between two pages. The list therefore needs to know how many of its trailing rows were created here. A plain counter, createdCount, is enough: everything before the tail came from the server, and the insertion point for a page is comments.size() minus that counter.

I considered a second list for created comments and decided against it. The delegates work over a single list and a position, so a second list would have to be merged for every lookup. One list with a counted tail keeps comments as the single thing that the rows are drawn from.

The present notification in addItems needs a look too. It takes getItemCount before the append and uses that number as the start of the inserted range. The adapter has a load-more footer, and getItemCount probably includes it. With 10 loaded comments and a footer the count is then 11, so a page of 5 is announced at position 11 although the first new comment lands at 10. Using the index in comments as the start gives 10, which is where the data really goes, assuming data rows begin at position 0.

The number of inserted rows is a different matter, and there I keep measuring the difference in getItemCount. The footer might be hidden while the list is empty, in which case the first comment brings two rows into existence, not one. RecyclerView is strict about the announced changes adding up to the new total, so a measured difference is safer than items.size(). The same holds for removal, where the last comment going away might take the footer with it.

Take 10 loaded comments and one freshly written. Today onCommentCreated leaves comments at 10 entries and a later page of 5 makes 15, with the new comment absent unless the page happens to contain it. With the change, comments has 11 entries right after posting, the new one at position 10. The page of 5 then goes in at 10 to 14 and the created comment moves to 15, still last.

A row that moves has to be bound again. Delegates are given a position when they bind, and a row that keeps the old number could report the wrong one when tapped. insertComments therefore marks the rows behind the inserted block as changed. In the example that is one row, at position 15. When no created comments exist, nothing lies behind the block and that extra notification is skipped, so ordinary paging costs no more than before.

The next case is a page that already contains the created comment, which is likely if the server sorts oldest first. Before inserting, addItems drops each created comment that the page contains, according to equals. With the same 10 plus 1 and a page of 5 that includes an equal comment, the tail row at 10 is removed, the page goes in at 10 to 14, and the list ends with 15 entries. Walking the tail backwards keeps the remaining indices valid while entries disappear.

That match is only as good as equals on the concrete comment class. IHttpVO gives me no identifier to compare here, and a class that inherits identity equality would not match a separately parsed copy. In that case the comment shows twice until the next refresh. Whether the comment classes define equals still has to be checked, and the right place to fix it would be those classes, not a cast inside this adapter.

onCommentCreated can also receive something that already has a row, for instance if the callback fires twice. A second row would be wrong, so showCreatedComment looks the comment up first and only rebinds the existing row when it finds one. A null comment is still tracked and otherwise ignored, which is what happens to it today. The tracking call stays first and unconditional, so the statistics do not depend on whether the list could show anything.

setItems is the authoritative path: it clears comments and takes whatever it is given. I reset createdCount there and do not carry created comments over. The adapter could be handed comments for a different subject, and a leftover row from the previous one would be worse than a new comment vanishing for a moment because the refresh was answered before the server stored it. The reset matters in its own right, since a stale counter would make the next page go in ahead of loaded comments, or even produce a negative index on a shorter list.

Scrolling is part of the wish and not decoration. With dozens of loaded comments the new row is usually off screen, and a row nobody sees does not answer the question of whether posting worked. The constructor passes the RecyclerView to the superclass, so I keep a reference here and call smoothScrollToPosition with the new row's position. Reaching the end may trigger the next page load, which is harmless because that page is inserted above the created row.

Tests should pin down the order and the announced ranges. A created comment on 10 loaded ones lands at index 10, a following page of 5 pushes it to 15 and rebinds it, and a page containing an equal comment leaves 15 entries. Two created comments keep their order across a page, a repeated callback adds no row, and setItems followed by addItems appends at the end again. One thing to confirm by hand is that one of the two delegates accepts the type of object that onCommentCreated delivers, since it is now drawn as a row.

@@ -3,7 +3,8 @@
  * are all handed to a DelegateAdapterManager that holds two comment delegates working over the
  * shared comments list. The adapter is also the action target given to those delegates. Like taps
  * go through a LikePresenter, which reports back through onLiked, and login requests go to the
- * hosting activity.
+ * hosting activity. A comment created from this screen is shown after the loaded comments, just
+ * above the footer, until a later page returns it or a refresh replaces the whole list.
  */
 package torrotia.ui;
 
@@ -24,11 +25,19 @@
 import statistics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TorroTiaCommentAdapter extends BaseLoadMoreAdapter implements TorroTiaCommentItemBaseView.CommentActionDelegate<IHttpVO>, LikePresenter.LikeListener {
 
+    /**
+     * The loaded comments in server order, followed by the comments created from this screen.
+     */
     private List<IHttpVO> comments = new ArrayList<>();
+    /**
+     * How many entries at the end of comments were created here and not loaded from the server.
+     */
+    private int createdCount = 0;
     private DelegateAdapterManager<List<IHttpVO>> commentDelegate = new DelegateAdapterManager<>();
     /**
      * Both delegates are built with this adapter as their action target.
@@ -37,15 +46,18 @@
     private BriefCommentDelegate footerDelegate = new BriefCommentDelegate(this);
     private LikePresenter likeHelper;
     private BaseActivity activity;
+    private RecyclerView commentsView;
     public TorroTiaCommentAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView);
         commentDelegate.addDelegate(footerDelegate).addDelegate(headerDelegate);
         likeHelper = new LikePresenter(this);
         this.activity = activity;
+        this.commentsView = recyclerView;
     }
 
     public void setItems(List<IHttpVO> items) {
         comments.clear();
+        createdCount = 0;
         if (!CollectionUtils.isEmpty(items)) {
             comments.addAll(items);
         }
@@ -56,12 +68,42 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Counts are taken before and after the append so that only the new range is notified; if
-        // the count was 10 and 5 items are added, that is an insert of 5 at position 10.
+        // The page goes between the loaded comments and the created ones; with 10 loaded and 1
+        // created comment, 5 new items are inserted at position 10 and the created one moves to 15.
+        dropReturnedComments(items);
+        insertComments(comments.size() - createdCount, items);
+    }
+
+    /**
+     * Removes the created comments that the server now returns itself, so none is shown twice.
+     */
+    private void dropReturnedComments(List<IHttpVO> items) {
+        int loadedCount = comments.size() - createdCount;
+        for (int position = comments.size() - 1; position >= loadedCount; position--) {
+            if (items.contains(comments.get(position))) {
+                int originalCount = getItemCount();
+                comments.remove(position);
+                createdCount--;
+                notifyItemRangeRemoved(position, originalCount - getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Inserts items at the given position and notifies only the rows that are affected.
+     */
+    private void insertComments(int position, List<IHttpVO> items) {
+        // The row count is measured before and after, because the footer may come with the first
+        // comment.
         int originalCount = getItemCount();
-        comments.addAll(items);
-        int currentCount = getItemCount();
-        notifyItemRangeInserted(originalCount, currentCount - originalCount);
+        comments.addAll(position, items);
+        notifyItemRangeInserted(position, getItemCount() - originalCount);
+        // Rows are bound with their position, so the comments that moved down are bound again.
+        int movedPosition = position + items.size();
+        int movedCount = comments.size() - movedPosition;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(movedPosition, movedCount);
+        }
     }
 
 
@@ -114,6 +156,26 @@
     @Override
     public void onCommentCreated(IHttpVO comment) {
         EventTracker.track("dresser_qa_comment").send();
+        showCreatedComment(comment);
+    }
+
+    /**
+     * Adds a new comment as the last row above the footer and scrolls to it.
+     */
+    private void showCreatedComment(IHttpVO comment) {
+        if (null == comment) {
+            return;
+        }
+        int existingPosition = comments.indexOf(comment);
+        if (existingPosition >= 0) {
+            // The comment already has a row, which only needs to be drawn again.
+            notifyItemChanged(existingPosition);
+            return;
+        }
+        int position = comments.size();
+        insertComments(position, Collections.singletonList(comment));
+        createdCount++;
+        commentsView.smoothScrollToPosition(position);
     }
 
 
